The tests cover an intent relaunched from history, which the activity drops. They never cover the opposite case: an ordinary launch with the same widget data keeps its intent. A change that dropped every launch intent would pass the current suite unnoticed, even though widget links would then stop reaching the app. The history case also never checks that the activity still hosts the React component after it discards the intent. I want both cases pinned down. I also want the repeated widget intent construction written once, so new cases read the same way as the existing one.

Today `dropsAnIntentRelaunchedFromHistoryAndKeepsTheNewest` builds an intent for `HomeActivity` with data `widget://app?time=1` and the flag `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. It starts the activity through `start` and asserts that `getIntent()` is null. It then delivers a newer `ACTION_VIEW` intent and asserts that it becomes the activity's intent as the same object. That tells me the activity looks at the history flag and throws the intent away. It does not tell me the activity looks only at that flag.

The gap is the control case. If the activity's check were widened by mistake, say to drop any intent carrying data, the existing test would still pass. The first test only launches a bare intent without data and never reads `getIntent()`. So nothing asserts that an ordinary widget launch keeps its data, and that is the path a widget tap takes.

I want a third test that launches with the same data as the history case but without the flag. It should assert that `getIntent()` is non-null, that its data equals `Uri.parse("widget://app?time=1")`, and that the history bit is clear in its flags. Comparing the data rather than asserting identity with the passed intent is deliberate. The controller may hand the activity a copy of the intent it was built with, so identity is not a promise I can rely on there. Identity does hold for `newIntent`, as the existing test already shows. For symmetry, the new test also delivers a newer intent and asserts it replaces the kept one by identity. That confirms a normally launched activity handles later intents the same way.

For example, a launch with `widget://app?time=1` and no flags should leave `getIntent().getData()` equal to that URI, and `getFlags() & FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` equal to 0. The same URI with the flag added gives a null intent, which is what the history test already asserts. The two tests now differ only in that flag, so each one isolates it.

I also want to sharpen the history test. Dropping the intent should not stop the activity from hosting the component. After the null assertion, I read `android.R.id.content` from the controller's activity and assert that its first child is tagged "LittleMonth", exactly as the first test does for a plain launch. If the activity reads its intent later during startup, this probably catches a crash or a missing root view that the current assertions would miss. This check only adds to what the test already asserts; nothing is loosened.

The two tests now build the same kind of intent: the application context, `HomeActivity.class`, and a `widget://app?time=N` URI. I am writing a small static helper next to `start` that takes the time as an int and returns that intent. `addFlags` returns the intent, so the history test can chain the flag onto the helper's result and keep its current shape. I leave the `ACTION_VIEW` intents as they are. They deliberately carry no component and are delivered through `newIntent`, so they are not the same kind of launch intent.

I considered adding a case where the newer intent itself carries the history flag. But the activity's behaviour on `onNewIntent` with that flag is not shown anywhere I can lean on, and guessing it would make the test assert an assumption. I also considered checking the splash dialog in the history test. The first test covers it already, and the question here is intent handling, not the splash.

The header comment says what each test checks. It currently describes two tests, so it gets a clause about the third: an ordinary launch keeps its intent and data. Everything else stays as it is. `start` is unchanged, the first test is untouched, and no import is needed because `Intent`, `Uri`, `ViewGroup`, `assertNotNull` and `assertEquals` are all imported already.

What the new test pins down is that the only difference between keeping and dropping a launch intent is the history flag. The sharpened history test pins down that dropping it still leaves the React root view in place.

@@ -2,7 +2,8 @@
  * Robolectric tests of HomeActivity running on the real MainApplication. Each test starts the
  * activity through setup() and drains the main looper before asserting. The first checks the
  * splash dialog, the tagged root view, a transparent status bar, and that the React context holds
- * this activity; the second checks how an intent relaunched from history is handled.
+ * this activity; the second checks how an intent relaunched from history is handled, and the third
+ * that an ordinary launch with the same data keeps its intent.
  */
 package com.telnelor.littlemonth;
 
@@ -41,6 +42,12 @@
         return controller;
     }
 
+    /** An intent for HomeActivity carrying widget data stamped with the given time. */
+    private static Intent widgetIntent(int time) {
+        return new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
+                .setData(Uri.parse("widget://app?time=" + time));
+    }
+
     @Test
     public void showsSplashHostsTheComponentEdgeToEdge() {
         HomeActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).get();
@@ -59,11 +66,13 @@
 
     @Test
     public void dropsAnIntentRelaunchedFromHistoryAndKeepsTheNewest() {
-        Intent fromHistory = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
-                .setData(Uri.parse("widget://app?time=1"))
+        Intent fromHistory = widgetIntent(1)
                 .addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
         ActivityController<HomeActivity> controller = start(fromHistory);
         assertNull(controller.get().getIntent());
+        // Dropping the intent must not keep the activity from hosting the component.
+        ViewGroup content = controller.get().findViewById(android.R.id.content);
+        assertEquals("LittleMonth", content.getChildAt(0).getTag());
 
         Intent newer = new Intent(Intent.ACTION_VIEW, Uri.parse("widget://app?time=2"));
         // A later intent delivered as a new intent becomes the activity's intent, as the same
@@ -71,4 +80,18 @@
         controller.newIntent(newer);
         assertSame(newer, controller.get().getIntent());
     }
+
+    @Test
+    public void keepsAnIntentLaunchedNormally() {
+        ActivityController<HomeActivity> controller = start(widgetIntent(1));
+        Intent kept = controller.get().getIntent();
+        assertNotNull(kept);
+        // The controller may hand the activity a copy, so compare the data rather than identity.
+        assertEquals(Uri.parse("widget://app?time=1"), kept.getData());
+        assertEquals(0, kept.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
+
+        Intent newer = new Intent(Intent.ACTION_VIEW, Uri.parse("widget://app?time=2"));
+        controller.newIntent(newer);
+        assertSame(newer, controller.get().getIntent());
+    }
 }
